Persistence treats a directory as if it were an XML file. A load whose name matches a directory, in the home settings area, in the config location or by full path, counts it as found. A save aimed at a directory, or at a target that cannot be created, still goes ahead, and a name ending in a separator can leave a stray file where a directory belongs.

Directories should never count as loadable files. A save with no usable target should log an error and return false, leaving no stray file. Saves that supply their own output object should still be passed on.

The weakness is that this class asks whether something exists at a path when it needs to know whether a file does. `_doesLocalFileExist` sets its result from `infile.exists()`, which is true for a directory too. `_isFileInConfigDir` accepts any non-null URL from `getFileAsURL`, and a resource lookup can return a `file:` URL for a directory. On the saving side, `_createFile` reports its outcome as a boolean, but `save` drops that value and calls the implementation regardless.

For loading, the consequence is more than a late parse failure. A directory in the home area that happens to share a name with a real config file probably hides that file when the home directory is searched first, because the home candidate looks valid. So I want the test made where candidates are judged, not after one has been chosen. Adding `!infile.isDirectory()` to the existing condition does that. I prefer it to `isFile()`, which would also turn away devices and pipes that are accepted today and that nobody needs me to exclude.

The config side needs a little more, since it holds a URL and not a path. A small helper, `_isLocalDirectory`, looks only at `file` URLs and goes through `toURI()`, so that an escaped space in a path is decoded before the disk is consulted. A URL inside a jar cannot be checked that way, and neither can a malformed one, so both keep counting as present, exactly as any non-null URL does now. Using `getPath()` directly would be shorter but would miss directories whose names contain escaped characters.

For saving, `_createFile` is the right place to decide whether a target is usable, because its result already means that. It begins with `retVal` true, and an existing directory probably leaves it true, as there is nothing to create. The subtler case is a trailing separator: `new File("/tmp/data/")` becomes `/tmp/data`, so if nothing is there yet, the method would go on to create a regular file in the spot where the caller named a directory. An empty file name joined to the settings directory probably ends up in the same shape, and a file there would block later saves. Checking `path` itself before anything is created avoids that; I test both `/` and `File.separator`, as Windows accepts either.

Take a save to `/tmp/data/` with `existingOutStream` null and no `/tmp/data` on disk. At present the creation step is run on `/tmp/data`, its result is ignored, and the implementation is handed `/tmp/data/`. With the new check, `_createFile` returns false before touching the disk, an error naming `/tmp/data/` is logged, and `save` returns false. For a load, if `/tmp/reports` is a directory, `_doesLocalFileExist("/tmp/reports")` gives true today and false afterwards, while an ordinary file at that path gives true both times.

The early return in `save` must not be unconditional. `existingOutStream` is typed as `Object`, and an implementation given a real stream may never open the path, so refusing there could break a save that works today. One caller in the search manager passes a mapping file name in that position, which shows the argument is used loosely. I therefore stop only when it is null, and otherwise delegate as before. `_createFile` stands first in the condition so that it still runs in every case.

Callers that pass null will notice one difference: an impossible target now yields false with a log line, where before the outcome was whatever the implementation did with it, probably an exception or its own false. That fits a method which already answers false for unusable arguments, so I don't want a new exception type. The comment above `save` has to mention the new case, and the one about the config location has to stop saying that a non-null URL is the only criterion.

Tests should use a temporary directory. They should pin that loading a directory by full path returns null, that a home directory sharing a config file's name no longer wins, and that saving to an existing directory returns false. The trailing separator case should also assert that nothing was created on disk. A final one should check that a non-null `existingOutStream` still reaches the implementation, through a subclass that overrides `_getPersistenceObject`.

@@ -174,8 +174,9 @@
 
 
    /**
-    * Returns false for a null name or any order other than the two allowed; otherwise returns the
-    * implementation's save result.
+    * Returns false for a null name or any order other than the two allowed. Also returns false when
+    * the target is a directory or cannot be created and existingOutStream is null. Otherwise
+    * returns the implementation's save result.
     */
    public boolean save (Object docRoot, String xmlFile, Object existingOutStream,  FILE_SEARCH_ORDER order)
    {
@@ -203,8 +204,13 @@
          return false;
 
       // Makes sure the parent directories and the file exist before the implementation writes to
-      // the path.
-      _createFile( filePath );
+      // the path. With an existingOutStream the path may not be needed, so only a save without one
+      // stops here.
+      if (false == _createFile( filePath ) && null == existingOutStream)
+      {
+         _logger.log( FxCoreLevel.ERROR, "Cannot write to " + filePath );
+         return false;
+      }
 
       retValue = _getPersistenceObject().save( docRoot, filePath, existingOutStream );
 
@@ -231,7 +237,8 @@
         boolean retVal = false;
 
         infile = new File(filePathName);
-        if (infile.exists())
+        // A directory of the same name is not a file that can be loaded.
+        if (infile.exists() && !infile.isDirectory())
         {
            retVal = true;
         }
@@ -240,13 +247,36 @@
     }
 
 
+    private boolean _isLocalDirectory(URL location)
+    {
+        boolean retVal = false;
+
+        // Only a file URL can be checked on disk. Any other URL, or one that cannot be turned into
+        // a path, is not taken for a directory.
+        if ("file".equalsIgnoreCase(location.getProtocol()))
+        {
+           try
+           {
+              retVal = new File(location.toURI()).isDirectory();
+           }
+           catch (Exception ex)
+           {
+              retVal = false;
+           }
+        }
+
+        return retVal;
+    }
+
+
     private boolean _isFileInConfigDir(String fileToCheck)
     {
         boolean retVal = false;
-        // Presence in the config location is judged only by getFileAsURL returning a non-null URL.
+        // Presence in the config location is judged by getFileAsURL returning a non-null URL that
+        // does not lead to a local directory.
         URL temp = JNfxRunEnvironment.getFileAsURL(fileToCheck);
 
-        if (null != temp)
+        if (null != temp && false == _isLocalDirectory(temp))
            retVal = true;
 
         return retVal;
@@ -281,6 +311,11 @@
       boolean retVal = true;
 
       File f = new File(path);
+      // File drops a trailing separator, so "data/" would otherwise be created as a plain file
+      // named "data". An existing directory cannot be written as a file either.
+      if (path.endsWith("/") || path.endsWith(File.separator) || f.isDirectory())
+         return false;
+
       // getParent is null for a bare name with no directory part, so no directories are made.
       String dirName = f.getParent();
       if ( null != dirName )
